Smoke puffs in the particle system never move. Once a puff becomes visible it plays its six frames at exactly the spot where it was spawned, while shrapnel and pie pieces fly and bounce around it. Bursts and smoke columns therefore look like stamps rather than smoke. Visible puffs should rise, slowing as they fade, and drift a little sideways. Smoke from a burst should drift away from the burst's centre. Smoke columns should rise straight up so they keep their shape. Delayed puffs must stay still until they appear, and every existing call must keep its current signature.

Today `updateParticles` handles state 2 with a single check: once `ages[i]` reaches 6 the slot is freed, and otherwise nothing happens. Only states 1 and 3 touch `xPositions`, `yPositions` and the velocity arrays. `initParticle` likewise sets velocities only in the case for 1 and 3. A smoke slot therefore keeps whatever `xVelocities` and `yVelocities` the previous occupant left, and that does no harm only because nothing reads them. The result is that every puff is drawn at its spawn coordinates for all six frames.

The fix belongs in this class, because it owns the particle pool and the only loop that moves particles. The parallel arrays already hold a velocity pair for every slot, so smoke can reuse them rather than needing new storage. I want three behaviours. All smoke rises and picks up a small random sideways drift. Burst smoke drifts outward. Trail smoke rises with no sideways drift.

The speeds need a scale. `gravity` is already derived from `Landscape.tileSize` in `reset`, so I add two more static values beside it: an upward speed for a fresh puff and a maximum sideways drift. `reset` sets the rise to `tileSize / 6` and the drift to `tileSize / 16`. Like `gravity`, both stay zero until `reset` runs. In that window smoke simply behaves as it does today and stays put, which seems the right fallback.

For the motion, I could apply gravity-like acceleration to `yVelocities` every update, as the debris branch does. But the smoke's speeds are only a few pixels, and accumulating a negative acceleration on shorts would need care to avoid overshooting to zero or reversing. A puff's age already runs from 0 to 5 while it is visible, and that count maps directly onto how far into its fade it is. So I keep the stored speed fixed and scale the vertical step by `(6 - age) / 6` at update time. The puff rises fastest on its first visible frame and almost stops on its last. The sideways step uses `xVelocities` unscaled, since the drift is only a pixel or two anyway.

Movement must happen only while `ages[i] >= 0`. A delayed puff, which `spawnSmoke` gives a negative age, is not drawn. If it moved during its delay it would appear somewhere other than where the caller asked. So in the state 2 branch the existing free check stays first, and an `else if (ages[i] >= 0)` applies the step. The age increment after the switch is untouched, so timing and lifetime stay exactly as they are. A puff is still freed when it reaches age 6.

Here is a worked example with `tileSize` 24. The rise is 4 and the drift is 1. A puff spawned with age 0 is first drawn at its spawn point, and the next update runs with age 0. The vertical steps for ages 0 through 5 are -4·6/6 = -4, -4·5/6 = -3, -4·4/6 = -2, -4·3/6 = -2, -4·2/6 = -1 and -4·1/6 = 0. Java division truncates toward zero, so these are the values. The puff climbs 12 pixels in total, half a tile, and its last step is flat. If its drift came out as +1, it also ends 6 pixels to the right. Under the current lines the same puff ends exactly where it started.

The second example is a delayed puff, such as a call with age 16. It sits at age -16 and is neither drawn nor moved for 16 updates. Only then does it start the same 12-pixel climb. This keeps the existing promise in the comment on `spawnSmoke`, that larger ages hide the puff for that many updates.

Initial velocities go into `initParticle` as a new case 2. The horizontal value is `GameUtil.randomInt(smokeDrift * 2 + 1) - smokeDrift`, which follows the same offset-to-centre idiom the debris case uses, giving a range of -drift to +drift. When the drift is 0 the call becomes `randomInt(1)`, which should return 0. The vertical value is `-smokeRise`. This also clears the stale velocities a stolen slot would otherwise carry, which matters now that they are read.

Burst and trail smoke need to override the drift after allocation, and `spawnSmoke` returns nothing. I do not want to change its public signature, because several callers use it as a statement. Changing it to return the slot would probably compile for them, but it widens the API for no external need. Instead I add a private `allocSmoke` that does the allocation and the negative age, and returns the slot or -1. `spawnSmoke` delegates to it and keeps its `void` result and its early exit on a failed allocation.

In `spawnBurst`, each odd-numbered particle's puff now comes from `allocSmoke`. When that succeeds, the puff's `xVelocities` is set to `-smokeDrift`, `smokeDrift` or 0, depending on whether `px` lies left of, right of or on `x`. `px` is the debris particle's own offset position, so the smoke drifts toward the same side of the centre as the debris beside it was placed, although that debris's own sideways speed is random either way. The delay expression, the radius offset and the stop-at-first-failure behaviour of the burst all stay as they are.

`spawnSmokeTrail` is static and reaches the pool through `instance`, so it can call the private `allocSmoke` on that instance. For each trail puff it zeroes `xVelocities` when the slot is valid. The column from y up to y minus length then rises as a whole instead of fraying sideways. The spacing arithmetic, the `+1` hidden update and the divide-by-zero note for zero segments are unchanged, and I update the doc comment to say the puffs rise straight up once shown.

There are some edge cases to consider. `allocParticle` may hand back a slot that was just filled by a burst particle in the same loop, because it steals the oldest live slot. The overriding write then lands on a smoke particle, since `initParticle` has already turned that slot into state 2, so that case stays consistent. A failed allocation returns -1, and both override sites check `>= 0` before indexing. A puff near the top of the world can end up with a negative y. The draw call subtracts the camera and draws off screen, and positions are shorts, so 12 pixels of travel cannot overflow. The frame clamp in `drawParticles` is unaffected.

Callers notice one thing: smoke now moves. `spawnSmoke`, `spawnBurst` and `spawnSmokeTrail` keep their signatures, and delays and lifetimes are identical. A test should pin several facts. After `reset` with a known tile size, a puff spawned with age 0 keeps its y until its first update and then ends 12 pixels higher after six updates for a 24-pixel tile. A puff spawned with age 16 keeps its exact coordinates for 16 updates. Trail puffs keep their x for their whole life. Burst puffs to the right of the centre end with an x no smaller than where they started.

I also update the class comment so that it no longer implies smoke is static. The comments on `reset` and on the new fields make clear that the scale comes from the tile size and is zero before `reset`.

@@ -3,7 +3,8 @@
 
 /**
  * Fixed pool of 50 particles in parallel arrays. States are 0 free, 1 shrapnel, 2 smoke and 3 pie
- * pieces; positions are in world pixels.
+ * pieces; positions are in world pixels. Smoke rises and drifts sideways once it is visible, using
+ * the same velocity arrays as the debris.
  */
 public final class ParticleSystem {
     short[] xPositions = new short[50];
@@ -18,6 +19,14 @@
      * Set by reset from the tile size, so it is zero until reset runs.
      */
     static int gravity;
+
+    /**
+     * Upward speed of a freshly shown smoke puff and the widest sideways drift it may take, in
+     * pixels per update. Like gravity, both are set by reset and stay zero until it runs, which
+     * leaves smoke still.
+     */
+    static int smokeRise;
+    static int smokeDrift;
 
     static ParticleSystem instance;
     Image[] smokeImages = new Image[6];
@@ -54,6 +63,12 @@
                     // delay.
                     if (ages[i] >= 6) {
                         states[i] = 0;
+                    } else if (ages[i] >= 0) {
+                        // Only a visible puff moves, so a delayed one appears where it was asked
+                        // for. It drifts sideways at a steady pace and rises more slowly with
+                        // every frame; with a rise of 4 the steps are 4, 3, 2, 2, 1 and 0.
+                        xPositions[i] += xVelocities[i];
+                        yPositions[i] += yVelocities[i] * (6 - ages[i]) / 6;
                     }
                     break;
             }
@@ -138,12 +153,19 @@
                 xVelocities[slot] = (short) (GameUtil.randomInt(Landscape.tileSize / 4) - Landscape.tileSize / 8);
                 yVelocities[slot] = (short) -GameUtil.randomInt(Landscape.tileSize / 2);
                 break;
+            case 2:
+                // Smoke drifts a random amount either way, from -smokeDrift to smokeDrift, and
+                // starts rising at full speed. Setting both also clears whatever a stolen slot
+                // held. Callers may override the drift after allocation.
+                xVelocities[slot] = (short) (GameUtil.randomInt(smokeDrift * 2 + 1) - smokeDrift);
+                yVelocities[slot] = (short) -smokeRise;
+                break;
         }
     }
 
     final void spawnBurst(int x, int y, int radius, int state) {
         // Shrapnel uses 8 particles, other states 16; every odd-numbered one also adds a smoke
-        // puff with a random delay.
+        // puff with a random delay, which drifts away from the burst's centre.
         int count = state == 1 ? 8 : 16;
         for (int i = 0; i < count; i++) {
             int px = x + (short) (GameUtil.randomInt(Landscape.tileSize) - Landscape.tileSize / 2);
@@ -154,7 +176,12 @@
             // burst's own y.
             maxYPositions[slot] = (short) y;
             if (i % 2 != 0) {
-                spawnSmoke(px, y - (short) GameUtil.randomInt(radius), GameUtil.randomInt(GameState.tick / 4));
+                int puff = allocSmoke(px, y - (short) GameUtil.randomInt(radius), GameUtil.randomInt(GameState.tick / 4));
+                if (puff >= 0) {
+                    // Puffs left of the centre drift left, those right of it drift right, and a
+                    // puff right on the centre rises straight up.
+                    xVelocities[puff] = (short) (px < x ? -smokeDrift : px > x ? smokeDrift : 0);
+                }
             }
         }
     }
@@ -162,6 +189,8 @@
     final void reset() {
         // Depends on Landscape.tileSize, so this must run after the tile size is known.
         gravity = Landscape.tileSize / 6;
+        smokeRise = Landscape.tileSize / 6;
+        smokeDrift = Landscape.tileSize / 16;
         for (int i = 0; i < 50; i++) {
             states[i] = 0;
         }
@@ -185,24 +214,39 @@
         }
     }
 
-    // Spawns a smoke puff; the negative age delays it from being drawn
+    // Spawns a smoke puff; the negative age delays it from being drawn. Once shown it rises and
+    // drifts sideways by a random amount.
     final void spawnSmoke(int x, int y, int age) {
+        allocSmoke(x, y, age);
+    }
+
+    /**
+     * Allocates a smoke puff and returns its slot, or -1 when the pool has none to give, so that
+     * callers inside this class can adjust its drift.
+     */
+    private int allocSmoke(int x, int y, int age) {
         int slot = allocParticle(x, y, 2);
-        if (slot < 0) return;
-        // An age of 0 shows the puff at once; larger ages hide it for that many updates.
+        if (slot < 0) return -1;
+        // An age of 0 shows the puff at once; larger ages hide it for that many updates, and it
+        // stays where it was placed until then.
         ages[slot] = (short) -age;
+        return slot;
     }
 
     /**
      * Places segments + 1 puffs rising from y. For example, length 60 with 3 segments gives y,
-     * y-20, y-40 and y-60. A segments value of 0 divides by zero.
+     * y-20, y-40 and y-60. Once shown, the puffs rise straight up without sideways drift, so the
+     * column keeps its shape. A segments value of 0 divides by zero.
      */
     static void spawnSmokeTrail(int x, int y, int length, int segments) {
         int curY = y;
         int stepY = length / segments;
         for (int n = 0; n < segments + 1; n++) {
             // The +1 keeps every puff hidden for at least one update.
-            ParticleSystem.instance.spawnSmoke(x, curY, GameUtil.randomInt(GameState.tick / 4) + 1);
+            int slot = ParticleSystem.instance.allocSmoke(x, curY, GameUtil.randomInt(GameState.tick / 4) + 1);
+            if (slot >= 0) {
+                ParticleSystem.instance.xVelocities[slot] = 0;
+            }
             curY -= stepY;
         }
     }
